Every keystroke in a calculator field makes the screen re-read every input row, build a fresh map of all values, compare it with the previous one and search the view tree for the error text, the result card and the action buttons. The cost of one typed digit therefore grows with the number of fields, although only one has changed. Typing should cost the same however long the form is. Behaviour must stay as it is: a real change discards the result and hides the card and actions, while a notification that changes nothing keeps them.

The path that matters is campoAlterado. The text watcher calls it from onTextChanged, so it runs once per edit, whether text is typed, deleted or pasted, on the main thread, while the user is typing. The option groups call it too, from their checked-change listener, but that is one call per tap and far less frequent. Anything proportional to the size of the form in this function is paid again for each digit.

Today it does quite a lot for a single digit. It searches the row for erroCampoCalculadora, then calls lerEntradas, which walks every entry in campos, turns the text of each number box into a new string, and for each option group searches the group for the checked button to get its tag. The result is a new map, compared entry by entry with ultimaEntrada. If they differ, two more findViewById calls run from the activity to reach the card and the action bar, and those start at the top of the window's view tree.

None of the work on the other rows can tell the function anything new. Each row has its own listener, attached in montarCampos, and that listener fires for that row. When it fires, the only value that can differ from the baseline is the one in the row that fired, because any earlier change elsewhere has already gone through the same function and been recorded. The whole-form snapshot is a correct way to ask whether anything changed, but it asks about every row when one is enough.

So I move the baseline into the row. EntradaView gets an ultimoValor property and a lerValor function that holds the reading rule lerEntradas has now: number text when the options list is empty, otherwise the tag of the checked button, or an empty string. campoAlterado then takes the EntradaView, reads that one value and compares it with that one baseline. ultimaEntrada has no remaining purpose and goes away.

Take a form with three number fields holding "70", "1,7" and "30", where the user types a 5 at the end of the first. Under the present lines the function reads "705", "1,7" and "30", puts them in a new map, finds the first entry different from the stored "70", and drops the result. Under the new lines it reads only "705", compares it with "70", stores it and drops the result. The outcome is the same, with one string read instead of three and no map. With ten fields the present cost is ten reads, and the new cost is still one.

The case the snapshot exists for has to survive as well. A listener call may arrive with the value unchanged, for instance when the selected "70" is replaced by pasting "70". Today the new map equals ultimaEntrada, so relatorio stays and the card remains on screen. With the new lines lerValor returns "70", ultimoValor is "70", and the function returns before touching relatorio or the card. The row's error text is hidden in both versions before the comparison, so I keep that order.

The view searches are the second part of the cost. The error TextView belongs to the row, so it becomes a member of EntradaView, found once when the row is inflated. The card and the action bar belong to the screen, so they become two lateinit properties set in onCreate. That fits how definicao is already handled, and a keystroke then only sets visibility on views already in hand.

Order in onCreate matters for those two. The row listeners reach them through campoAlterado, so I assign both before montarCampos runs. In practice the restored text and options are placed before the listeners are attached, so nothing should fire during construction, but assigning first means I do not have to depend on that.

The baseline also needs the right moment. At present onCreate calls lerEntradas after montarCampos, so restored values count as the starting point and not as a change. I keep that meaning by setting ultimoValor at the end of each row's construction, once the restored value is in place. I read it back with lerValor instead of copying valorSalvo, because the widget is what later comparisons read. If a saved option value matched no option, the group would have nothing checked and lerValor gives "", whereas valorSalvo would still hold the stale text and would make a poor baseline.

I considered a smaller step: keep the snapshot and skip the comparison whenever relatorio is null. That would make typing cheap after the first digit, but the first digit after a calculation would still read the whole form, and the baseline would go stale unless something refreshed it elsewhere. Delaying the check until typing pauses is worse, since for that interval the card would show a result that no longer matches the inputs and could still be shared. Comparing one row avoids both problems and needs no timing.

lerEntradas itself stays, because the calculation needs every value in one map. It becomes a plain mapValues over lerValor, so the rule for reading a row exists once and the per-keystroke check cannot drift from what is handed to CalculadorasClinicas.calcular. I deliberately let it read the widgets and not the stored ultimoValor: a calculation happens once per button press, so the saving would be negligible, and reading the widgets leaves no doubt about which values were used.

processarCalculo follows along where it uses the same views. Clearing the error markers and showing a field error go through the row's erro member, and the local cardResultado gives way to the property of the same name, which would otherwise be shadowed. These calls are not hot, but leaving two ways to reach the same view would be confusing. The colours, the texts and the order in which the card and the actions appear stay as they are, and so does the focus choice right after the error becomes visible.

Nothing is visible from outside. The two screens that open this activity do so through an Intent on CalculadoraActivity, and no extra or public member is touched. Everything that changes is private to the class. Memory grows by one string and one reference per row, and the map that used to hold the same strings is gone.

A test should pin behaviour rather than speed. After a successful calculation, changing any single row, number or option, must hide the card and the actions; replacing a value with an identical one must leave both visible. Changing the second row after the first, then calculating again and editing the first, must also hide the result, which confirms that each row's baseline moves independently. Recreating the activity with a result on screen should bring the card back, and the first edit afterwards should hide it, covering the baseline taken from restored values. An error on one row should survive typing in another.

@@ -45,8 +45,26 @@
         val campo: CampoCalculadora,
         val root: View,
         val numero: EditText,
-        val opcoes: RadioGroup
-    )
+        val opcoes: RadioGroup,
+        val erro: TextView
+    ) {
+        /**
+         * Value compared in campoAlterado, so a listener call that leaves this row the same
+         * doesn't discard the result.
+         */
+        var ultimoValor: String = ""
+
+        /**
+         * Raw text of the number box, or the value of the checked option; "" when nothing is
+         * filled in.
+         */
+        fun lerValor(): String =
+            if (campo.options.isEmpty()) {
+                numero.text.toString()
+            } else {
+                (opcoes.findViewById<RadioButton>(opcoes.checkedRadioButtonId)?.tag as? String).orEmpty()
+            }
+    }
 
     private lateinit var definicao: DefinicaoCalculadora
     /**
@@ -60,10 +78,11 @@
      */
     private var relatorio: String? = null
     /**
-     * Snapshot compared in campoAlterado, so a listener call that leaves every value the same
-     * doesn't discard the result.
-     */
-    private var ultimaEntrada: Map<String, String> = emptyMap()
+     * The result card and its action bar are held here because campoAlterado hides both, and it
+     * runs on every keystroke.
+     */
+    private lateinit var cardResultado: CardView
+    private lateinit var acoesResultado: View
     /**
      * Report waiting for the document picker; it goes into the saved state because the activity
      * may be recreated while the picker is open.
@@ -118,9 +137,10 @@
         tvNota.visibility = if (definicao.notice.isBlank()) View.GONE else View.VISIBLE
 
         pdfPendente = savedInstanceState?.getString("pdfPendente")
+        // The row listeners hide these two views, so they are found before the rows are built.
+        cardResultado = findViewById(R.id.cardResultadoCalculadora)
+        acoesResultado = findViewById(R.id.acoesResultadoCalculadora)
         montarCampos(savedInstanceState)
-        // The baseline is taken after restored values are placed, so they don't count as a change.
-        ultimaEntrada = lerEntradas()
         findViewById<View>(R.id.btnCalcular).setOnClickListener { processarCalculo(scroll = true) }
         findViewById<View>(R.id.btnVoltar).setOnClickListener { finish() }
         findViewById<View>(R.id.btnCompartilharCalculo).setOnClickListener {
@@ -157,6 +177,10 @@
             val opcoes = root.findViewById<RadioGroup>(R.id.opcoesCampoCalculadora)
             val label = root.findViewById<TextView>(R.id.labelCampoCalculadora)
             label.text = campo.label
+            // Built before the listeners, which pass it to campoAlterado.
+            val entrada = EntradaView(
+                campo, root, numero, opcoes, root.findViewById(R.id.erroCampoCalculadora)
+            )
             // Every row is inflated from the same layout, so automatic state saving under shared
             // ids would mix rows; values go through "campo_<id>" keys instead, and fresh ids let
             // labelFor and check point at the right view.
@@ -185,7 +209,7 @@
                 numero.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        campoAlterado(root)
+                        campoAlterado(entrada)
                     }
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
@@ -193,10 +217,13 @@
                 opcoes.visibility = View.VISIBLE
                 label.labelFor = opcoes.id
                 montarOpcoes(campo, opcoes, valorSalvo)
-                opcoes.setOnCheckedChangeListener { _, _ -> campoAlterado(root) }
-            }
-
-            campos[campo.id] = EntradaView(campo, root, numero, opcoes)
+                opcoes.setOnCheckedChangeListener { _, _ -> campoAlterado(entrada) }
+            }
+
+            // The baseline is taken after the restored value is placed, so it doesn't count as a
+            // change. It is read back from the view, which is what later comparisons read.
+            entrada.ultimoValor = entrada.lerValor()
+            campos[campo.id] = entrada
             container.addView(root)
         }
     }
@@ -237,31 +264,26 @@
         }
     }
 
-    private fun lerEntradas(): Map<String, String> = campos.mapValues { (_, entrada) ->
-        if (entrada.campo.options.isEmpty()) {
-            entrada.numero.text.toString()
-        } else {
-            (entrada.opcoes.findViewById<RadioButton>(entrada.opcoes.checkedRadioButtonId)?.tag as? String).orEmpty()
-        }
-    }
-
-    private fun campoAlterado(root: View) {
+    private fun lerEntradas(): Map<String, String> =
+        campos.mapValues { (_, entrada) -> entrada.lerValor() }
+
+    private fun campoAlterado(entrada: EntradaView) {
         // Only this row's error is hidden; other rows keep theirs until the next calculation.
-        root.findViewById<View>(R.id.erroCampoCalculadora).visibility = View.GONE
-        val atual = lerEntradas()
-        if (atual != ultimaEntrada) {
-            ultimaEntrada = atual
+        entrada.erro.visibility = View.GONE
+        // Every row reports its own changes, so comparing this one is enough and the cost of a
+        // keystroke doesn't grow with the number of fields.
+        val atual = entrada.lerValor()
+        if (atual != entrada.ultimoValor) {
+            entrada.ultimoValor = atual
             relatorio = null
-            findViewById<View>(R.id.cardResultadoCalculadora).visibility = View.GONE
-            findViewById<View>(R.id.acoesResultadoCalculadora).visibility = View.GONE
+            cardResultado.visibility = View.GONE
+            acoesResultado.visibility = View.GONE
         }
     }
 
     private fun processarCalculo(scroll: Boolean) {
         // All error markers are cleared first so only errors from this attempt remain.
-        campos.values.forEach {
-            it.root.findViewById<View>(R.id.erroCampoCalculadora).visibility = View.GONE
-        }
+        campos.values.forEach { it.erro.visibility = View.GONE }
         val entradas = lerEntradas()
         val resultado = try {
             CalculadorasClinicas.calcular(definicao, entradas)
@@ -269,9 +291,8 @@
             // The field error is shown under its row, and focus goes to the number box or the
             // first option.
             campos[error.campoId]?.let {
-                val erro = it.root.findViewById<TextView>(R.id.erroCampoCalculadora)
-                erro.text = error.message
-                erro.visibility = View.VISIBLE
+                it.erro.text = error.message
+                it.erro.visibility = View.VISIBLE
                 if (it.campo.options.isEmpty()) it.numero.requestFocus()
                 else it.opcoes.getChildAt(0)?.requestFocus()
                 // Posted so the error text is laid out before positions are read; the scroll moves
@@ -299,14 +320,13 @@
             "warning" -> "#FFF3CD" to "#654600"
             else -> "#E9F7EF" to "#175C35"
         }
-        val cardResultado = findViewById<CardView>(R.id.cardResultadoCalculadora)
         cardResultado.setCardBackgroundColor(Color.parseColor(fundo))
         cardResultado.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvResultadoCalculadora).apply {
             text = resultado.texto
             setTextColor(Color.parseColor(texto))
         }
-        findViewById<View>(R.id.acoesResultadoCalculadora).visibility = View.VISIBLE
+        acoesResultado.visibility = View.VISIBLE
         // Built from the same entradas passed to the calculation, so the report matches the result
         // shown.
         relatorio = montarRelatorio(entradas, resultado)
